Make weekday names read and write through the same child. Today a write takes the first child whose day matches, whatever its type, while a read only considers `DayValue` children. A name can therefore be stored where the form never finds it, and the field looks empty after an apparently successful write. New days are also added at the end, so the children follow the order of typing rather than the order of the week. A newly named day should take its Monday-to-Sunday place. Children already present must not be reordered.

The bean answers two questions about the children of a `DayNamesValue`: which child belongs to a given day, and where a child goes when a day has none. The first question is answered twice, in two different ways. `setPropertyValue` runs a `findFirst` over all children and compares only the "dayOfWeek" property. `getDayValue` walks the same children but skips everything that is not a `DayValue`. The second question is answered by a plain `add`, so position depends on nothing but timing.

The mismatch matters as soon as a child of another type carries a matching "dayOfWeek". Suppose the only child is such a model, with its day set to FRIDAY. Under the present lines, `setPropertyValue("FRIDAY", "Fri")` finds it and puts "Fri" into it. `getPropertyValue("FRIDAY")` then passes over it and returns null. No exception marks the problem; the write simply cannot be read back. With a shared lookup restricted to `DayValue`, the same write finds no child, creates a `DayValue` holding "Fri", and the read returns "Fri".

I settle on the reader's rule rather than the writer's. The bean itself creates `DayValue` children, so that is the type it means to own. Widening the read to any type would also close the gap, but it would make the form show values from models the reader deliberately ignores, and `getPropertyValue` casts the content to `String`, which is a poor bet for an arbitrary model. Narrowing the write leaves foreign children untouched and changes no existing read. The lookup moves into `findDayValue`, which both directions use, so the two rules cannot drift apart again.

For ordering, take children holding only SUNDAY with "Sun", and write "Mon" for MONDAY. The present code appends, giving SUNDAY then MONDAY. Under the new code MONDAY has index 0 in `WEEK` and SUNDAY has index 6, so `insertPosition` returns 0 and the result is MONDAY then SUNDAY. Writing FRIDAY afterwards compares index 4 with 0 and then with 6, stops at SUNDAY, and lands between the two. Two value models filled with the same names in a different sequence then end up with the same arrangement, provided they start empty.

The alternative is to sort the whole child list after each write. I reject that because it would move children the user has not touched, including ones of other types, and turn a single name into a wider change to the model. Inserting before the first later day gives the same order when the list is already in order and disturbs nothing relative to its neighbours when it is not. If existing children run FRIDAY, MONDAY, a new WEDNESDAY goes in front of FRIDAY. That is not a perfect week, but it is predictable and leaves the old pair as it stands.

The week order comes from `java.time.DayOfWeek`, whose constant names have the same form as the ids used here, such as "MONDAY". This fixes Monday as the first day, which is a choice rather than something the present code dictates. An id outside those seven names gets -1 from `indexOf`, and the `day >= 0` condition then sends it to the end, exactly where it goes today. An existing `DayValue` with an unrecognised day also yields -1, never counts as later, and so is simply stepped over.

Some behaviour stays deliberately as it is. A null id still returns early on a write. Writing a null value still updates the child or creates one, because dropping children on a cleared field could lose whatever else they carry, and that is a separate decision. If two `DayValue` children share a day, both directions pick the first. A read still returns null when the child has no "value" entry.

The raw cast to `List<ValueModel>` now sits in `dayChildren`, because the lookup and the insertion both need it. The insertion uses the indexed `add` where the present code uses the plain one. The list is probably an ordinary mutable one that supports both, but that still has to be checked against `DayNamesValue`. `DayNamesEditor` builds this bean from a `DayNamesValue`, and nothing about that construction needs to change.

Tests should pin the round trip first: with a non-`DayValue` child claiming FRIDAY, a write followed by a read returns the written name and the foreign child keeps its own value. Next, writing SUNDAY, MONDAY and FRIDAY in that sequence should leave MONDAY, FRIDAY, SUNDAY. An update of an existing day should change its name without adding a child or moving one. Finally, an unknown id should land at the end, and an out-of-order list should keep the relative order of its existing children after an insertion.

@@ -1,8 +1,8 @@
 /*
  * Lets a property form treat a `DayNamesValue` as if each weekday name were a property of its own.
  * A property id such as "MONDAY" is matched against the "dayOfWeek" property of the value's
- * children. Reading returns that child's "value". Writing updates the child, or appends a new
- * `DayValue` for that day when none exists yet.
+ * children, and only `DayValue` children count. Reading returns that child's "value". Writing
+ * updates the child, or inserts a new `DayValue` in week order when the day has none yet.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -12,6 +12,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DayValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 
+import java.time.DayOfWeek;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class DayNameValueModelBean extends ValueModelBean<DayNamesValue>  {
+    /**
+     * Weekday ids from MONDAY to SUNDAY, the order in which new children are placed.
+     */
+    private static final List<String> WEEK = StreamEx.of(DayOfWeek.values()).map(DayOfWeek::name).toList();
+
     /**
      * Owning editor. It is kept here but not read by this class.
      */
@@ -43,21 +49,16 @@
             // A null id is ignored, so no child is created with a null day.
             return;
         }
-        // The first child with a matching day is taken, whatever its type. Reads, by contrast,
-        // only look at `DayValue` children.
-        ValueModel dayValue = StreamEx.of(valueModel.getChildren()).findFirst(vm -> {
-            Object dayProperty = vm.getPropertyValue("dayOfWeek");
-            return propertyId.equals(dayProperty);
-        }).orElse(null);
+        // The same lookup as for reads, so a written name can always be read back.
+        ValueModel dayValue = findDayValue(propertyId);
 
         if (dayValue == null) {
             // First write for a day creates its child. For example, `setPropertyValue("FRIDAY",
-            // "Fri")` with no FRIDAY child appends a `DayValue` with dayOfWeek FRIDAY and value
-            // "Fri".
+            // "Fri")` with children for MONDAY and SUNDAY puts a FRIDAY `DayValue` between them.
             dayValue = new DayValue();
             dayValue.setPropertyValue("dayOfWeek", propertyId);
             dayValue.setPropertyValue("value", value);
-            valueModel.getChildren().add(dayValue);
+            dayChildren().add(insertPosition(propertyId), dayValue);
         } else {
             dayValue.setPropertyValue("value", value);
         }
@@ -65,19 +66,39 @@
 
     @Nullable
     private PropertyValue getDayValue(String dayOfWeek) {
+        ValueModel dayValue = findDayValue(dayOfWeek);
+        // Returns the `PropertyValue` holder rather than its content; `getPropertyValue` unwraps it.
+        return dayValue == null ? null : dayValue.getProperties().get("value");
+    }
+
+    @Nullable
+    private ValueModel findDayValue(String dayOfWeek) {
+        return StreamEx.of(dayChildren())
+                .findFirst(child -> child instanceof DayValue
+                        && Objects.equals(child.getPropertyValue("dayOfWeek"), dayOfWeek))
+                .orElse(null);
+    }
+
+    /**
+     * Index for a new child: before the first day that comes later in the week, otherwise the end.
+     * Ids that are not weekday names also go to the end.
+     */
+    private int insertPosition(String dayOfWeek) {
+        int day = WEEK.indexOf(dayOfWeek);
+        List<ValueModel> children = dayChildren();
+        for (int i = 0; day >= 0 && i < children.size(); i++) {
+            ValueModel child = children.get(i);
+            if (child instanceof DayValue && WEEK.indexOf(child.getPropertyValue("dayOfWeek")) > day) {
+                return i;
+            }
+        }
+        return children.size();
+    }
+
+    private List<ValueModel> dayChildren() {
         // A raw cast, so the children can be walked as `ValueModel` whatever their declared
         // element type.
-        List<ValueModel> nameValues = (List<ValueModel>) (List) valueModel.getChildren();
-        for (ValueModel value : nameValues) {
-            if (value instanceof DayValue) {
-                if (Objects.equals(value.getPropertyValue("dayOfWeek"), dayOfWeek)) {
-                    // Returns the `PropertyValue` holder rather than its content;
-                    // `getPropertyValue` unwraps it.
-                    return value.getProperties().get("value");
-                }
-            }
-        }
-        return null;
+        return (List<ValueModel>) (List) valueModel.getChildren();
     }
 
 }
